After a successful payment, the red-packet link can only be shared to WeChat friends or the WeChat timeline. Users who don't have WeChat, or who want to send the link through another messenger, SMS or email, have no way to pass it on, so the promotion reaches fewer people. Add a way to share the same red-packet link from this screen through the system share sheet, so any installed app can receive it. If no app can take the share, the user should get a short message rather than an error.

Today the screen builds `mShareRedPacketUrl` once in `onCreate` from the order code. It then offers exactly two ways to send it. `shareToFriends` and `shareToTimeLine` both go through `WXShareManager` as a webpage share. The options menu is inflated from `R.menu.menu_pay_success`, and `onOptionsItemSelected` only knows `R.id.pay_success_finish`. Nothing hands the link to anything outside WeChat. That is a real gap for a link whose only purpose is to spread.

The natural vehicle is the options menu this activity already owns. The other choice is a new button on the screen, which would need a new view id in the layout and a new `@OnClick` binding. The menu is also inflated from a resource, but `Menu.add` lets me attach an item in code from `onCreateOptionsMenu`, right after the `inflate` call. For its id I use `Menu.FIRST + 1`, held in a private constant. Generated `R.id` values live in a much higher range, so this small id should not collide with `pay_success_finish`. Items added with `Menu.add` default to not showing as an action, so the new item should land in the overflow next to whatever the resource declares. That keeps the two WeChat buttons as the prominent choice.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, so the file needs no new import. I deliberately don't reuse the WeChat titles from `shareToFriends`. The plain-text message gets its own neutral lead-in with the URL appended, plus a subject for mail clients. I also add no analytics call. `UmengEventHelper` probably has events only for the two WeChat targets, and I should not invent a method on it.

For an order code of "123", `mShareRedPacketUrl` stays `URL_RED_PACKET + "?order=MTIz"`, exactly as now, because the URL construction is untouched. Today choosing anything in the menu other than `pay_success_finish` falls through to `super.onOptionsItemSelected`. With the new item selected, the chooser opens. Its `EXTRA_TEXT` is "送你一个红包，点开即可领取：" followed by that same URL, and `EXTRA_SUBJECT` is "送你一个红包". Selecting `pay_success_finish` still calls `finish()` and returns true, as before.

There are two edge cases. The first is `mShareRedPacketUrl` being null. Per its field comment, that happens only when `onCreate` closed the screen early. The menu is unlikely to be reachable then, but a null URL would produce a share text ending in "null", so the method simply returns in that case. The second is a device where nothing handles text/plain. I check `resolveActivity(getPackageManager())` on the send intent before starting the chooser. If it comes back null, I show a toast through `ViewUtils.showToast`, the same helper `onCreate` uses for its bad-order message.

No WeChat behaviour changes. `shareToFriends`, `shareToTimeLine` and `viewOrderDetails` are not touched. The one launch shown, in `WXPayEntryActivity`, targets `com.ralsavo.customer.abandoned.ddbox.PaySuccessActivity` rather than this class, and this screen's "order_code" contract is unaffected. The class header comment describes the two share buttons as the ways to send the link. It needs one extra sentence so it stays true once the menu offers a third route.

A test should pin down four things. After `onCreate` with order "123", selecting the new menu item starts an activity whose intent is a chooser. The chooser wraps an `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` ending in the encoded red-packet URL. Selecting it must return true. With no resolvable target, no activity should start and the toast text "没有可用的分享应用" should appear. A regression check should confirm that `pay_success_finish` still finishes the activity.

I keep the menu title, chooser title, subject and text as private constants near the fields. That way the wording for this share sits in one place, and the new method is just intent assembly.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a payment succeeds. It reads the order code from the launching intent and
  * closes with a toast if the code is absent. Otherwise it builds a red-packet link from that code.
- * The two share buttons send the link as a webpage through WXShareManager. The order-details link
- * opens that order and closes this screen.
+ * The two share buttons send the link as a webpage through WXShareManager. An overflow menu item
+ * also hands the link as plain text to any other app through the system share sheet. The
+ * order-details link opens that order and closes this screen.
  */
 package com.ralsavo.customer.wxapi;
 
@@ -24,6 +25,15 @@
 import com.ralsavo.customer.views.ViewUtils;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Id of the menu item that shares the red-packet link to apps other than WeChat.
+     */
+    private static final int MENU_ITEM_SHARE_OTHER = Menu.FIRST + 1;
+    private static final String SHARE_OTHER_MENU_TITLE = "分享到其他应用";
+    private static final String SHARE_OTHER_CHOOSER_TITLE = "分享红包";
+    private static final String SHARE_OTHER_SUBJECT = "送你一个红包";
+    private static final String SHARE_OTHER_TEXT = "送你一个红包，点开即可领取：";
+
     private String mOrderCode;
     /**
      * Built once in onCreate from the order code, and it stays null if the screen closed early.
@@ -87,6 +97,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pay_success, menu);
+        // Added in code so the WeChat buttons stay the main choice and this sits in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_OTHER, Menu.NONE, SHARE_OTHER_MENU_TITLE);
         return true;
     }
 
@@ -102,6 +114,30 @@
             return true;
         }
 
+        if (id == MENU_ITEM_SHARE_OTHER) {
+            shareToOtherApps();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the red-packet link as plain text through the system chooser, for users who want to
+     * pass it on outside WeChat.
+     */
+    private void shareToOtherApps() {
+        if (mShareRedPacketUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_OTHER_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_OTHER_TEXT + mShareRedPacketUrl);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ViewUtils.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_OTHER_CHOOSER_TITLE));
+    }
 }
